When a page sends toolbar titles with a position outside the list, the toolbar shows a blank title, and an empty list still offers a dropdown with nothing to choose. Fall back to the first title, and show a plain blank title for an empty list.

In code 2 of the search event handler, `which` is read from `position` before the titles are parsed, and the only default covers a missing value. Nothing compares it with the size of `titleList`. The dropdown then calls `titleList.getOrElse(which) { "" }`, so a bad index silently becomes an empty title even though valid titles exist. With no titles at all, the count falls into the dropdown case, so the user gets a down arrow and a click listener that opens a choice dialog with no entries.

I prefer to resolve `which` once, right after `titleList` is built, because only there is the valid range known. `takeIf { it in titleList.indices }` followed by `?: 0` gives an out-of-range position the same result as a missing one. Changing only the fallback inside `getOrElse` would repair the dropdown, but the two-title tab case probably uses `which` as well and would keep the bad index. Clamping to the last title is another option, but index 0 is already the default here, so it is the less surprising choice.

With titles A, B and C and position 7, the present lines show an empty title, whereas the new ones show A. Position -1 also gives A, and position 1 still gives B. With an empty array, the new `0` case removes the centre extra view, sets an empty title, clears the click listener and removes the drawables, so an arrow or listener from an earlier title set does not linger. Once that case exists, the dropdown always has at least three titles and `which` is always a valid index, so plain `titleList[which]` is safe.

The page is not told that its position was replaced; it is treated just like an omitted one. One small side effect is that `position` is now parsed only when `paramsJson` is a JSON object. Tests should pin down positions -1, 1, 3 and 7 against three titles, an out-of-range position with two titles, and an empty array sent after a dropdown, checking that neither the arrow nor the popup remains.

@@ -168,8 +168,6 @@
                 val jsonObject = triple.second ?: return
                 val port = jsonObject.get("port").asString
                 val paramsJson: JsonElement? = jsonObject.get("paramsJson")
-                // A missing position selects index 0.
-                val which: Int = jsonObject.get("position")?.asInt ?: 0
 
                 paramsJson?.let { paramsJson ->
                     if (paramsJson.isJsonObject) {
@@ -187,10 +185,23 @@
                             }
                         }
 
-                        // The title count picks the UI: one title stays plain text, two become
-                        // tabs, and zero or three-plus get a dropdown; for example three titles
-                        // with position 1 show the second title and a down arrow.
+                        // A missing position, or one outside the titles, selects index 0.
+                        val which: Int = jsonObject.get("position")?.asInt?.takeIf { it in titleList.indices } ?: 0
+
+                        // The title count picks the UI: no titles leave a blank title, one stays
+                        // plain text, two become tabs, and three or more get a dropdown; for
+                        // example three titles with position 1 show the second title and a down
+                        // arrow.
                         when (titleList.size) {
+                            0 -> {
+                                // Nothing to choose from, so no arrow or click from earlier titles
+                                // may remain.
+                                fragment.toolbarHelper.removeCenterExtraView()
+                                fragment.toolbarHelper.setTitle("")
+                                fragment.toolbarBinding.tvTitle.setOnClickListener(null)
+                                fragment.toolbarBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                            }
+
                             1 -> {
                                 fragment.toolbarHelper.setTitle(titleList[0])
                                 // Tapping the single title always reports which 0 to the page.
@@ -268,9 +279,7 @@
                                     onTitleSelected(titleList,port,adapter,view,position)
                                 })
                                 popupMenu.setOnDismissListener { onPopupDismiss(it) }
-                                // A which outside the titles (or an empty list) shows an empty
-                                // title.
-                                fragment.toolbarHelper.setTitle(titleList.getOrElse(which) { "" }).setOnClickListener { openTitlePopup(
+                                fragment.toolbarHelper.setTitle(titleList[which]).setOnClickListener { openTitlePopup(
                                     popupMenu,it) }
                             }
                         }
